The char-based palindrome checks on strings only answer yes or no. When one of them says no, the caller cannot learn where the string stops mirroring itself, although the scan has just found that spot, and has to walk the string again to point at the offending character. Callers in this package should be able to ask for the position of the first character that differs from its mirror, with a clear result when there is none. The existing checks must keep their present answers, including false for null and empty strings, and must always agree with the reported position.

The six methods from isPalindromeChars to isPalindromeChars6 all do the same work. Each returns false for null or empty, then sets left to 0 and right to the last index, and moves the two toward each other while left is less than right. At the first pair of chars that differ it returns false, and if the pointers meet or cross it returns true. At the moment of failure left holds exactly the position a caller would want, and the method drops it and hands back a bare boolean.

That is the gap. A yes or no is enough for a filter, but not for anything that has to explain a rejection or highlight a character. Today such a caller has to write the same two-pointer walk again, and a hand-written copy can easily drift from the rules used here, for instance on case or on the empty string.

I want a method that runs the same scan and returns the left index of the first mismatched pair, or -1 when no pair mismatches. I call it firstPalindromeMismatch. One int is enough, because the other half of the pair follows from it: the partner of index i sits at s.length() - 1 - i. Returning both would mean an array or a small holder type, which is heavy for a class of plain helpers that take and return simple values.

The value -1 suits the no-mismatch case because it can never be a real position, and because String.indexOf already uses it that way, so readers know the convention. Returning the string length instead would also be out of range, but a caller who forgets to test for it could mistake it for a position near the end. An OptionalInt would be more explicit, but it would be the odd one out beside methods that return int and boolean.

The simplest version would leave the six boolean methods alone and put a seventh copy of the loop next to them. I do not like that, because the promise that matters here is agreement: if a check says false for a non-empty string, the position must exist, and if it says true, the position must be -1. With separate loops that holds only as long as nobody touches one of them. So the new method owns the scan, and the six checks ask whether its result is below zero. There is then one place that decides what counts as a mismatch.

The empty string needs care. The present checks return false for it, although it has no mismatching pair. In the new method, right starts at -1 for an empty string, the loop condition fails at once, and the result is -1. If the checks simply forwarded to the scan, an empty string would turn from false to true, and that would break callers. So each check keeps its own guard for null and empty in front of the call, and the comment on the new method says openly that -1 for an empty string does not mean the checks accept it.

For null I let the new method throw NullPointerException from s.length(). Returning -1 would claim that a missing string mirrors itself, and inventing a second negative code would make every caller distinguish two kinds of negative. The checks never pass null on, because their guard returns false first, so their tolerance for null is unaffected.

Take "abca" as an example. Under the present lines isPalindromeChars3 compares 'a' with 'a', moves to left 1 and right 2, finds 'b' against 'c' and returns false. Under the new lines the same comparisons happen inside the scan, which returns 1, and the check turns 1 < 0 into false. A direct call to firstPalindromeMismatch gives 1, and the partner index is 4 - 1 - 1, which is 2, the 'c'.

Now take "Aba". Today isPalindromeChars returns false at the first pair, because 'A' and 'a' are different chars. Afterwards the scan returns 0 and the check still returns false. This case is worth keeping in mind because 0 is a valid mismatch position: the checks have to test for below zero, not for zero or less, or a string that fails at its very first char would pass as a palindrome.

Single chars and odd lengths come out as before. For "x" left and right both start at 0, the loop does not run, the scan gives -1 and the check gives true. For an odd length such as "abXba" the centre char is never compared with anything, so the scan gives -1 there too. The cost stays at no more than length / 2 comparisons, plus one extra method call, which is negligible.

The index counts chars, as charAt does, not code points. For a string containing surrogate pairs the reported position may therefore fall on one half of a pair. That matches how the checks already compare, and switching to code points would change their answers for some strings, so I leave it alone. A caller who wants to ignore case can lowercase the string first and pass that in, bearing in mind that the index then refers to the lowercased text.

Several comments have to move with the code. Those on isPalindromeChars, isPalindromeChars2, isPalindromeChars5 and isPalindromeChars6 explain results through the loop or the pointers, which no longer stand in those methods, so I reword them in terms of pairs. The one on isPalindromeChars3 already uses "abca" and is a natural spot to mention where the position can be had. The summary at the top of the file lists what the helpers do, and it should mention the new search as well. The note on isPalindromeChars4 about "Aa" remains true as it stands.

All six boolean methods keep their names, parameters and return type, so whatever calls them should compile and behave as it does now. The new method has package access like the ones around it, which is as far as the need goes. It reads only its argument and local variables, so it fits the statement at the top that no method reads or writes a field.

A test should pin the position for a mismatch at the start, "Aba" giving 0, and for one further in, "abca" giving 1. It should pin -1 for "aba", "x" and the empty string, and the NullPointerException for null. For each of the six checks it should confirm false for null, for the empty string and for "Aba", and true for "x" and "aba". A short loop over some non-empty strings asserting that each check is true exactly when the position is -1 would guard the agreement that motivates sharing the scan.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers on int arrays and strings: several ways to total an array, which differ
  * only in the lengths or first values that make them return a fixed value instead of the total;
- * palindrome and reversal checks on strings; tests of n against a fixed lower bound and a range of
- * divisors; and methods that return constants. No method reads or writes a field or changes its
+ * palindrome and reversal checks on strings, and a search for the first char pair that keeps a
+ * string from being a palindrome; tests of n against a fixed lower bound and a range of divisors;
+ * and methods that return constants. No method reads or writes a field or changes its
  * array argument, so the methods can be called in any order. Every sum uses int arithmetic and
  * wraps silently past Integer.MAX_VALUE.
  */
@@ -235,28 +236,40 @@
 
     
     /**
-     * Null or empty gives false. A single character gives true because the loop never starts.
+     * Null or empty gives false. A single character gives true because it has no pair to compare.
      */
     boolean isPalindromeChars(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
 
+        return firstPalindromeMismatch(s) < 0;
+    }
+
+    /**
+     * Returns the index of the first char that differs from its mirror, or -1 when every pair
+     * matches. The mirror of index i is s.length() - 1 - i, so a mismatch is always reported in
+     * the first half: "abca" gives 1 because 'b' faces 'c'.
+     *
+     * An empty string has no pair to compare and gives -1, although the isPalindromeChars methods
+     * return false for it. A null argument throws NullPointerException.
+     */
+    int firstPalindromeMismatch(String s) {
         int left = 0;
         int right = s.length() - 1;
 
         // 双指针字符比较（非递归）
         while (left < right) {
             // The comparison is case-sensitive by char, so "aba" matches after one step while
-            // "Aba" fails at the first pair.
+            // "Aba" fails at the first pair and gives 0.
             if (s.charAt(left) != s.charAt(right)) {
-                return false;
+                return left;
             }
             left = left + 1;
             right = right - 1;
         }
 
-        return true;
+        return -1;
     }
 
     
@@ -375,27 +388,15 @@
 
     
     /**
-     * The pointers meet in the middle, so an odd-length string never compares its centre char with
-     * itself.
+     * The centre char of an odd-length string has no partner, so it never affects the result:
+     * "abXba" returns true.
      */
     boolean isPalindromeChars2(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
 
-        int left = 0;
-        int right = s.length() - 1;
-
-        // 双指针字符比较（非递归）
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-
-        return true;
+        return firstPalindromeMismatch(s) < 0;
     }
 
     
@@ -595,27 +596,15 @@
 
     
     /**
-     * Two-pointer scan that stops at the first mismatched pair, so "abca" returns false after
-     * comparing 'b' with 'c'.
+     * The scan stops at the first mismatched pair, so "abca" returns false after comparing 'b'
+     * with 'c'. Call firstPalindromeMismatch to get the position of that pair.
      */
     boolean isPalindromeChars3(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
 
-        int left = 0;
-        int right = s.length() - 1;
-
-        // 双指针字符比较（非递归）
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-
-        return true;
+        return firstPalindromeMismatch(s) < 0;
     }
 
     
@@ -733,19 +722,7 @@
             return false;
         }
 
-        int left = 0;
-        int right = s.length() - 1;
-
-        // 双指针字符比较（非递归）
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-
-        return true;
+        return firstPalindromeMismatch(s) < 0;
     }
 
     
@@ -896,26 +873,14 @@
 
     
     /**
-     * The loop runs at most length / 2 times.
+     * At most length / 2 pairs are compared.
      */
     boolean isPalindromeChars5(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
 
-        int left = 0;
-        int right = s.length() - 1;
-
-        // 双指针字符比较（非递归）
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-
-        return true;
+        return firstPalindromeMismatch(s) < 0;
     }
 
     
@@ -1017,26 +982,14 @@
 
     
     /**
-     * Returns true for "x", because left starts equal to right and the loop never starts.
+     * Returns true for "x", because a single char has no pair that could mismatch.
      */
     boolean isPalindromeChars6(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
 
-        int left = 0;
-        int right = s.length() - 1;
-
-        // 双指针字符比较（非递归）
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left = left + 1;
-            right = right - 1;
-        }
-
-        return true;
+        return firstPalindromeMismatch(s) < 0;
     }
 
 
